The timeframes for a vital sign type depend on the order in which the service happens to return readings. With readings out of order, the gap check compares the wrong neighbours. That splits one stretch of readings into several pieces, or produces a timeframe whose start lies after its end. Such a frame then loses readings when it is filtered and collapses to one day in the chart. Timeframes and the readings inside a timeframe should follow the timestamps, whatever order the service uses, so the chart shows the same picture for the same data.

Every derived method in the wrapper works on the cached list `measurementsForTimeInterval` exactly as the service returned it. `getMeasurementTimeframes` walks that list and compares each reading of the requested type with the previous reading of that type in list order. It closes a range when `Math.abs(Days.daysBetween(itemTS, lastTS).getDays())` exceeds `GAP_OF_DAYS_BETWEEN_INTERVAL`. The comments already admit that "the gaps found depend on the order the service returned". Nothing in the service contract that I rely on promises chronological order, so this is a real weakness and not a theoretical one.

Take three readings of one type that arrive as the 1st, the 10th and the 3rd. The current loop closes 1st–1st when it meets the 10th, because the gap is 9. It closes 10th–10th when it meets the 3rd, because the absolute gap is 7. The identity check at the end then appends 3rd–3rd, since the last range starts on the 10th. That gives three ranges. If the same readings are sorted, the loop gives two ranges, 1st–3rd and 10th–10th, which is what the five-day rule is meant to express.

The worse case is a short stretch out of order. Readings arriving as the 5th, 3rd and 4th never exceed the gap. The code adds a single range from `startDate`, the 5th, to `lastItem`, the 4th, so the start lies after the end. Passing that frame to `getVitalSigns(Patient, String, MeasurementTimeframe)` keeps the 5th because it equals the start and keeps the 4th because it equals the end, but drops the 3rd. `getDaysOfMeasurementTimeframe` never enters its loop for an inverted frame and returns only the end day. The chart therefore shows one day with two of three readings.

The root cause is that ordering is never established, so the fix is to establish it in one place. I want a single private selection step that checks the cache exists, picks the readings of one type, and sorts a copy of them by timestamp. The three derived methods then all read from that step. It also absorbs the three identical `IllegalStateException` guards. The message text stays character for character the same, so callers that match on it or show it see no difference.

The code hints at another option: sort `measurementsForTimeInterval` once inside `getVitalSigns(Patient, TimeInterval)`. I prefer not to. That method returns the very list it caches, and callers probably display or reuse it. Sorting it in place would change the order of a list the caller already holds, and it might even fail if the service hands back an unmodifiable list. Copying and sorting per type keeps the raw result untouched and only affects what this class derives.

For the ordering I use a comparator on `getTimestamp()` together with `Collections.sort`, which is a stable merge sort. Readings with equal timestamps therefore keep the service's relative order, and ties never reshuffle between calls. Timestamps are probably always set by the service. Still, a comparator that calls `compareTo` on a null `Date` would throw where the current code does not. The comparator therefore places null timestamps after all others. Beyond that they are handled as before, where `new DateTime(null)` probably stands for the current instant in Joda.

With sorted input, the timeframe builder gets much simpler. I keep the first reading of the current range and the previous reading. When the gap between the previous reading and the current one exceeds the limit, I close the range from the first reading to the previous one and open a new range at the current one. After the loop, I always close the open range. That replaces the `startDate != tempEndDate` comparison, which reasons about `Date` identity to decide whether the last range still needs adding and is hard to follow. The empty cases fold together: no readings of the type gives an empty list, as both branches do today.

The gap test moves into a small helper so the loop reads as intent. It still uses `Days.daysBetween` on two `DateTime` values and the same strict comparison with `GAP_OF_DAYS_BETWEEN_INTERVAL`. A gap of exactly five whole days still keeps readings together, and six splits them. I keep the `Math.abs`, because sorted input is not guaranteed to be non-negative once null timestamps become the current instant.

For sorted input the results match the current ones exactly. Readings on the 1st, 3rd and 10th still give 1st–3rd and 10th–10th, and a lone reading still gives a range from itself to itself. What changes is only the out-of-order case. In the example above, the 5th, 3rd and 4th now give one range from the 3rd to the 5th. Filtering with it returns the 3rd, 4th and 5th, and the merged days cover the 3rd, 4th and 5th.

`getVitalSigns(Patient, String, MeasurementTimeframe)` now iterates the sorted selection, so the readings inside a frame come back earliest first. This is the one difference a caller can notice for well-formed data, and it is what the chart needs to draw a line in time order. The inclusion rule stays exactly as it is. A reading counts if it lies strictly inside the frame or equals its start or its end instant. That means a frame built by a caller with start after end still behaves as today. I only compute the two frame `DateTime` values once, outside the loop.

`getMeasurementBounds` gives the same numbers whatever the order, but it too moves onto the shared selection. The old `found` flag with its duplicated checks becomes a plain seed from the first selected reading. The example in its comment needs a fix, because "the first one" now means the earliest reading, not the first in service order. Readings 80, 72 and 95 taken in that order still end at min 72 and max 95. A single reading of 37.0 still widens to 36.0 to 38.0, and no matching reading still yields -1 to 1.

The class header comment describes timeframes as splitting "one type's readings at gaps of more than five days" and says nothing about order. It has to state that readings are sorted by timestamp first and that results no longer depend on the service's order. The private `getDaysOfMeasurementTimeframe` keeps its behaviour, including the note about inverted ranges. Frames from this class simply stop being inverted.

Tests should pin down several cases. An unsorted sequence such as 1st, 10th, 3rd must produce exactly 1st–3rd and 10th–10th. The sequence 5th, 3rd, 4th must produce one range whose start is the 3rd, and filtering by that range must return all three readings in chronological order. A gap of exactly five days must not split, and six must. A type with no readings must give an empty list. Equal timestamps must keep their service order. Calling any derived method before loading must still throw `IllegalStateException` with the unchanged message.

The new calls need `java.util.Collections` and `java.util.Comparator`. `Date` and `Iterator` stay in use in the day-expansion code, so no import goes away. The wrapper continues to be created from the facet with just the service, and none of the public signatures change.

@@ -3,8 +3,11 @@
  * getVitalSigns(Patient, TimeInterval) must run first, because it fills the cached list that
  * getMeasurementBounds, getMeasurementTimeframes and the type-and-timeframe getVitalSigns read;
  * each of these throws IllegalStateException while the list is null. Bounds are the min and max of
- * one type, timeframes split one type's readings at gaps of more than five days, and the
- * merged-days method expands timeframes into a sorted set of distinct ChartDays. Every load
+ * one type, timeframes sort one type's readings by timestamp and split them at gaps of more than
+ * five days, the type-and-timeframe getVitalSigns returns its readings earliest first, and the
+ * merged-days method expands timeframes into a sorted set of distinct ChartDays. None of these
+ * derived results depend on the order in which the service returned the readings; the list
+ * returned by getVitalSigns(Patient, TimeInterval) itself is left as the service delivered it. Every load
  * overwrites the cache, so derived results always reflect the latest call.
  */
 package com.sap.mobile.healthcare.charting.util;
@@ -20,6 +23,8 @@
 import com.sap.mobile.healthcare.util.logging.SAPLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +50,25 @@
 
 	private static final long serialVersionUID = 3599463336707577559L;
 
+	/**
+	 * Orders measurements by their timestamp, earliest first. Measurements without a timestamp are
+	 * placed after all others.
+	 */
+	private static final Comparator<Measurement> BY_TIMESTAMP = new Comparator<Measurement>() {
+		@Override
+		public int compare(Measurement first, Measurement second) {
+			Date firstTimestamp = first.getTimestamp();
+			Date secondTimestamp = second.getTimestamp();
+			if (firstTimestamp == null) {
+				return secondTimestamp == null ? 0 : 1;
+			}
+			if (secondTimestamp == null) {
+				return -1;
+			}
+			return firstTimestamp.compareTo(secondTimestamp);
+		}
+	};
+
 	private VitalSignsService vitalSignsService;
 
 	/**
@@ -67,6 +91,32 @@
 			throw new IllegalArgumentException("Vital Signs Service must not be null.");
 		}
 		this.vitalSignsService = vitalSignsService;
+	}
+
+	/**
+	 * Selects the cached readings of one type and sorts a copy of them by timestamp, earliest
+	 * first. Readings with equal timestamps keep the order the service returned them in, and the
+	 * cached list itself is not reordered.
+	 *
+	 * @param typeId the vital sign type to select
+	 * @return the readings of the type in chronological order, possibly empty
+	 * @throws IllegalStateException if getVitalSigns(Patient, TimeInterval) has not been called yet
+	 */
+	private List<Measurement> getChronologicalMeasurementsOfType(String typeId) {
+		if (this.measurementsForTimeInterval == null) {
+			throw new IllegalStateException("Error! No measurements for time interval available. Make sure to have called getVitalSigns(patient, timeInterval) before.");
+		}
+
+		List<Measurement> measurementsOfType = new ArrayList<Measurement>();
+		for (Measurement item : this.measurementsForTimeInterval) {
+			if (item.getType().equals(typeId)) {
+				measurementsOfType.add(item);
+			}
+		}
+
+		// Collections.sort is stable, so ties stay in service order.
+		Collections.sort(measurementsOfType, BY_TIMESTAMP);
+		return measurementsOfType;
 	}
 
     @Override
@@ -86,35 +136,25 @@
 
     @Override
 	public MeasurementBounds getMeasurementBounds(String typeId) throws ServiceException {
-		// The first matching reading sets both bounds; later readings widen them.
+		List<Measurement> measurementsOfType = getChronologicalMeasurementsOfType(typeId);
 		double minValue = 0d;
 		double maxValue = 0d;
-		boolean found = false;
-
-		if (measurementsForTimeInterval == null) {
-			throw new IllegalStateException("Error! No measurements for time interval available. Make sure to have called getVitalSigns(patient, timeInterval) before.");
-		}
-
-		for (Measurement item : measurementsForTimeInterval) {
-			if (item.getType().equals(typeId)) {
-				if (!found) {
-					minValue = item.getValue();
-                }
-
-				if (!found) {
-					maxValue = item.getValue();
-					found = true;
-                }
-
-				// Example: readings 80, 72, 95 of the type give 80/80 from the first one, then min
-				// 72 and max 95.
-				if (item.getValue() < minValue) {
-					minValue = item.getValue();
-                }
-
-				if (item.getValue() > maxValue) {
-					maxValue = item.getValue();
-                }
+
+		if (!measurementsOfType.isEmpty()) {
+			// The earliest reading sets both bounds; later readings widen them.
+			minValue = measurementsOfType.get(0).getValue();
+			maxValue = minValue;
+		}
+
+		// Example: readings 80, 72, 95 of the type, in time order, give 80/80 from the earliest
+		// one, then min 72 and max 95.
+		for (Measurement item : measurementsOfType) {
+			if (item.getValue() < minValue) {
+				minValue = item.getValue();
+			}
+
+			if (item.getValue() > maxValue) {
+				maxValue = item.getValue();
 			}
 		}
 
@@ -131,105 +171,52 @@
 
     @Override
 	public List<MeasurementTimeframe> getMeasurementTimeframes(Patient p, String typeId) throws ServiceException {
-		ArrayList<MeasurementTimeframe> dateIntervals;
-		Date startDate = null;
-		Date lastMeasurementTimestamp;
-
-		if (this.measurementsForTimeInterval == null) {
-			throw new IllegalStateException("Error! No measurements for time interval available. Make sure to have called getVitalSigns(patient, timeInterval) before.");
-		}
-
-		dateIntervals = new ArrayList<MeasurementTimeframe>();
-
-		if (!measurementsForTimeInterval.isEmpty()) {
-		    Measurement item;
-		    Measurement lastItem = null;
-			// Each matching reading is compared with the previous matching one in list order, so
-			// the gaps found depend on the order the service returned.
-			for (int i = 0; i < this.measurementsForTimeInterval.size(); i++) {
-				item = this.measurementsForTimeInterval.get(i);
-				if (!item.getType().equals(typeId)) {
-					continue;
-				}
-				// The first match is paired with itself, giving a gap of 0, so it never closes a
-				// range.
-				if (lastItem == null) {
-				    lastItem = item;
-                }
-
-				if (startDate == null) {
-					startDate = item.getTimestamp();
-                }
-
-				// days between the current and the previous measurement
-				DateTime itemTS = new DateTime(item.getTimestamp());
-				DateTime lastTS = new DateTime(lastItem.getTimestamp());
-				// Days.daysBetween counts whole days and abs makes the argument order irrelevant.
-				// Readings on the 1st, 3rd and 10th give a gap of 7 between the 3rd and 10th,
-				// which exceeds 5, so the range 1st to 3rd is closed and a new one starts on the
-				// 10th.
-				int daysBetween = Math.abs(Days.daysBetween(itemTS, lastTS).getDays());
-
-				if (daysBetween > EMRVitalSignsServiceWrapper.GAP_OF_DAYS_BETWEEN_INTERVAL) {
-					dateIntervals.add(new EMRMeasurementRange(startDate, lastItem.getTimestamp()));
-
-					// start a new interval at the current measurement
-					startDate = item.getTimestamp();
-				}
-
-				lastItem = item;
-			}
-
-			if (lastItem == null) {
-				// No reading of this type exists, so the result is an empty list.
-				return dateIntervals;
-			}
-
-			// if there was no range created from the above loop
-			if (dateIntervals.isEmpty()) {
-				lastMeasurementTimestamp = lastItem.getTimestamp();
-				dateIntervals.add(new EMRMeasurementRange(startDate, lastMeasurementTimestamp));
-			}
-
-			// check, if a date is missing
-			Date tempEndDate = dateIntervals.get(dateIntervals.size() - 1).getStartDate();
-			// Compares references: the last range starts with startDate itself only when the
-			// single range was added just above. In the 1st, 3rd, 10th example the last range
-			// starts on the 1st while startDate is the 10th, so the open range 10th to 10th is
-			// appended.
-			if (startDate != tempEndDate) {
-				if (lastItem != null) {
-					dateIntervals.add(new EMRMeasurementRange(startDate, lastItem.getTimestamp()));
-				}
-			}
-		} else { //empty interval list handling
-			dateIntervals = new ArrayList<MeasurementTimeframe>();
-		}
+		// Readings are compared with their predecessor in time, not in the order the service
+		// returned them, so every range starts at or before its end.
+		List<Measurement> measurementsOfType = getChronologicalMeasurementsOfType(typeId);
+		ArrayList<MeasurementTimeframe> dateIntervals = new ArrayList<MeasurementTimeframe>();
+
+		if (measurementsOfType.isEmpty()) {
+			// No reading of this type exists, so the result is an empty list.
+			return dateIntervals;
+		}
+
+		Measurement firstOfRange = measurementsOfType.get(0);
+		Measurement lastItem = firstOfRange;
+		for (Measurement item : measurementsOfType.subList(1, measurementsOfType.size())) {
+			// Readings on the 1st, 3rd and 10th give a gap of 7 between the 3rd and 10th, which
+			// exceeds 5, so the range 1st to 3rd is closed and a new one starts on the 10th.
+			if (isGapBetween(lastItem, item)) {
+				dateIntervals.add(new EMRMeasurementRange(firstOfRange.getTimestamp(), lastItem.getTimestamp()));
+
+				// start a new interval at the current measurement
+				firstOfRange = item;
+			}
+
+			lastItem = item;
+		}
+
+		// The range still open at the last reading is always closed here; in the example above
+		// this is 10th to 10th.
+		dateIntervals.add(new EMRMeasurementRange(firstOfRange.getTimestamp(), lastItem.getTimestamp()));
 		return dateIntervals;
 	}
 
     @Override
 	public List<Measurement> getVitalSigns(Patient p, final String typeId, MeasurementTimeframe interval) throws ServiceException {
-		if (this.measurementsForTimeInterval == null) {
-			throw new IllegalStateException("Error! No measurements for time interval available. Make sure to have called getVitalSigns(patient, timeInterval) before.");
-		}
-
-		DateTime compareDate;
+		// The readings come back earliest first, whatever order the service returned.
+		List<Measurement> measurementsOfType = getChronologicalMeasurementsOfType(typeId);
+		DateTime startOfFrame = new DateTime(interval.getStartDate());
+		DateTime endOfFrame = new DateTime(interval.getEndDate());
 
 		ArrayList<Measurement> listOfFilteredMeasurements = new ArrayList<Measurement>();
-		for (Measurement item : this.measurementsForTimeInterval) {
-			compareDate = new DateTime(item.getTimestamp()); 
-			if (item.getType().equals(typeId)) {
-				// Both ends count, because equal start or end timestamps are accepted below; a
-				// reading exactly at the frame's start instant is included.
-				boolean isDateBetweenRange = compareDate.isAfter(new DateTime(interval.getStartDate())) && compareDate.isBefore(new DateTime(interval.getEndDate()));
-				if (isDateBetweenRange) {
-					listOfFilteredMeasurements.add(item);
-                } else if (compareDate.isEqual(new DateTime(interval.getStartDate()))) { // add if start date of interval is equal to the timestamp
-					listOfFilteredMeasurements.add(item);
-                } else if (compareDate.isEqual(new DateTime(interval.getEndDate()))) {
-					listOfFilteredMeasurements.add(item);
-                }
+		for (Measurement item : measurementsOfType) {
+			DateTime compareDate = new DateTime(item.getTimestamp());
+			// Both ends count, because equal start or end timestamps are accepted as well; a
+			// reading exactly at the frame's start instant is included.
+			boolean isDateBetweenRange = compareDate.isAfter(startOfFrame) && compareDate.isBefore(endOfFrame);
+			if (isDateBetweenRange || compareDate.isEqual(startOfFrame) || compareDate.isEqual(endOfFrame)) {
+				listOfFilteredMeasurements.add(item);
 			}
 		}
 		return listOfFilteredMeasurements;
@@ -250,6 +237,19 @@
 
         return overallDays;
     }
+
+	/**
+	 * Tells whether two readings, given in time order, lie more than GAP_OF_DAYS_BETWEEN_INTERVAL
+	 * whole days apart, so that a new timeframe starts at the later one. A gap of exactly that many
+	 * days keeps both readings in one timeframe.
+	 */
+	private static boolean isGapBetween(Measurement previous, Measurement current) {
+		DateTime previousTS = new DateTime(previous.getTimestamp());
+		DateTime currentTS = new DateTime(current.getTimestamp());
+		// Days.daysBetween counts whole days; abs keeps the check independent of argument order.
+		int daysBetween = Math.abs(Days.daysBetween(previousTS, currentTS).getDays());
+		return daysBetween > EMRVitalSignsServiceWrapper.GAP_OF_DAYS_BETWEEN_INTERVAL;
+	}
 
     /**
      * Walks from the start instant in one-day steps while still before the end, then adds the end
